When Firebase rotates the device's push token, the app does nothing with the new value. The handler for the token refresh event simply returns, so the server keeps the old token until the user logs in again and subscription runs once more. Until then, pushes to that user go to a token that may no longer work.

A refreshed token should be sent to the same registration endpoint, in the same request format, for the user who last subscribed in this process. A refresh that arrives before anyone has subscribed, or that carries an empty token, should only be logged and ignored.

The receiver already handles two push events. Arrived messages become notifications and a launcher badge. Token refreshes are received by `_fm_tokenrefresh(String _newtoken)`, but its body is a single `return "";`, and its doc comment says so. The only place a token reaches the server is `_subscribetotopics(int _userid)`. The login module calls it through `CallSubDelayed2` with the user's `BenutzerID`, and the push test calls it with 4711. It reads `_fmessage.getToken()` at that moment, builds a JSON map and posts it to `starter._baseurl + "registertoken"`.

That leaves a gap. Firebase can rotate the token at any time while the process is alive, for example after the app's data is restored or the instance id is reset. When that happens, the receiver is told the new value and throws it away. The backend only learns the new token the next time login runs `SubscribeToTopics`. Until then, every targeted push for that user goes to a stale token.

To re-register, the receiver needs two things it does not keep today. It needs the user id, and it needs to know whether any user has subscribed in this process at all. `_subscribetotopics` receives `_userid` as a parameter and forgets it once it returns. So I add two static fields next to `_timestamp`: `_lastuserid` holds the last subscribed user id, and `_hasuserid` says whether such a subscription happened. They are static for the same reason `_fmessage` and `_timestamp` are. Each broadcast may arrive on a new receiver instance, so only static state survives between deliveries. `_process_globals` already resets the wrapper and the timestamp, so it also resets these two, to 0 and `False`.

I keep a separate boolean rather than treating `_lastuserid == 0` as "nobody subscribed". Nothing in this code says 0 can never be a real user id, and inventing a sentinel there would be a guess. The flag costs one line and says exactly what it means.

The posting code should not be copied into the refresh handler. I move the JSON building and the HTTP job out of `_subscribetotopics` into a new `_registertoken(int _userid, String _token)`. That method builds the same map with `deviceid`, `version`, `pushtoken` and `BenutzerID`. It initializes the job with name `"http"` and this module's class, sets `starter._username` and `starter._password`, posts to `starter._baseurl + "registertoken"`, and afterwards sets the content type to `application/json`. The only difference is that `pushtoken` comes from the parameter rather than from `_fmessage.getToken()`.

`_subscribetotopics` keeps its public signature, because the login code and the test still call it by the name `SubscribeToTopics`. It also keeps its observable order. It stamps `_timestamp`, now also stores `_userid` and sets `_hasuserid`, then subscribes to `"general"`, and finally calls `_registertoken(_userid, _fmessage.getToken())`. So the request body for a login is unchanged: the same keys, the same values and the same endpoint, which matters because the server reads that format.

Passing the token as an argument matters for the refresh path. The event hands over `_newtoken` directly. Reading `_fmessage.getToken()` inside the refresh handler would probably return the same value, but that would depend on the wrapper's internals. The value the event delivers is the one I should send. The comment on the `pushtoken` line is updated to say where the token comes from in each case, since the old wording ("from the wrapper at call time") is no longer true for the helper.

`_fm_tokenrefresh` now has three outcomes. If `_hasuserid` is false, it logs that the refresh is ignored because no user has subscribed yet, and returns. There is no `BenutzerID` to send, and registering a token without a user is not what the endpoint is for. If `_newtoken` is null or has length 0, it logs that too and returns, since posting an empty `pushtoken` would overwrite a working registration with nothing. Otherwise it logs the user id and calls `_registertoken(_lastuserid, _newtoken)`.

The refresh path does not call `SubscribeToTopic("general")` again and does not touch `_timestamp`. The `_timestamp` doc says it records the latest `_subscribetotopics` call, and the task is only about the server registration. Keeping the refresh path narrow avoids changing anything else.

Two examples. Say the user logs in with id 4711 and `SubscribeToTopics` runs, and later the event delivers the token "abc". Today the login posts once with the token at that time, and the refresh does nothing, so the server keeps the old token. With the change, the login posts exactly the same body as before, and the refresh posts a second body with `pushtoken` "abc" and `BenutzerID` 4711 to the same endpoint. Its completion goes to `_jobdone` like the first. In the second example, a refresh with token "abc" arrives in a fresh process before any login. Today nothing happens. With the change, a log line appears, no request is sent, and `_lastuserid` stays 0.

Some edge cases. Process death clears both new statics, so a refresh in a new process before login is skipped, the same as today. The next login registers whatever token the wrapper then holds, so nothing is lost compared to the present behaviour. If a different user logs in later in the same process, `_subscribetotopics` overwrites `_lastuserid`, so later refreshes go to the newest user. That matches "the user who last subscribed". The refresh event is only raised by the wrapper after `_receiver_receive` has initialized it with the `"fm"` prefix, so `_fmessage` is ready whenever the handler runs, although the handler no longer reads it.

`_jobdone` needs no new logic. It logs a failed job in red and releases the job in both cases, and that is right for refresh posts as well. Its doc comment says the job is created in `_subscribetotopics`, which becomes false, so it now names `_registertoken` and notes both callers. The doc on `getObject()` makes the same claim about which method passes the class to the HTTP job, so that comment moves to `_registertoken` too. The doc comments on `_fm_tokenrefresh`, `_process_globals` and the new method are rewritten to describe what they now do.

A test should pin down four things. First, calling `SubscribeToTopics` with 4711 still produces one post whose map has `BenutzerID` 4711 and the wrapper's token. Second, raising the token refresh afterwards with a known token produces a second post carrying that token and 4711. Third, a refresh before any subscription sends nothing. Fourth, a refresh with an empty string sends nothing. It is also worth checking that `_process_globals` leaves `_hasuserid` false, so a test that resets globals between cases does not inherit a user id from an earlier case.

@@ -42,7 +42,7 @@
 	public static BA processBA;
 	private ReceiverHelper _receiver;
     /**
-     * Returns the class itself, which _subscribetotopics passes to its HTTP job as the module that
+     * Returns the class itself, which _registertoken passes to its HTTP job as the module that
      * receives the completion event.
      */
     public static Class<?> getObject() {
@@ -109,6 +109,16 @@
  * Zero after _process_globals. It holds the time of the latest _subscribetotopics call.
  */
 public static long _timestamp;
+/**
+ * The user id passed to the latest _subscribetotopics call, kept so that a refreshed push token can
+ * be registered for the same user. Zero after _process_globals.
+ */
+public static int _lastuserid;
+/**
+ * False after _process_globals and set once _subscribetotopics has run in this process. A token
+ * refresh before that point is not sent, because no user id is known yet.
+ */
+public static boolean _hasuserid;
 public dateutils _dateutils;
 public scaleviews _scaleviews;
 public de.telnolia.kv365.main _main;
@@ -362,15 +372,25 @@
 return "";
 }
 /**
- * Returns without acting on the new token. _subscribetotopics reads the current token from
- * _fmessage whenever it runs.
+ * Sends a refreshed push token to the registration endpoint for the user from the latest
+ * _subscribetotopics call, so the server does not keep pushing to a token that is no longer valid.
+ * Before any subscription in this process, or for an empty token, it only logs and returns.
  */
 public static String  _fm_tokenrefresh(String _newtoken) throws Exception{
-return "";
-}
-/**
- * Completion handler for the "http" job created in _subscribetotopics. A failure is logged in red
- * with the job's error message. The job is released on both success and failure.
+if (anywheresoftware.b4a.keywords.Common.Not(_hasuserid)) { 
+Common.LogImpl("6180551681","Token refresh ignored, no user subscribed yet",0);
+ return "";};
+if (_newtoken == null || _newtoken.length() == 0) { 
+Common.LogImpl("6180551684","Token refresh ignored, empty token",0);
+ return "";};
+Common.LogImpl("6180551686","Token refreshed, registering for user "+BA.NumberToString(_lastuserid),0);
+_registertoken(_lastuserid,_newtoken);
+return "";
+}
+/**
+ * Completion handler for the "http" job created in _registertoken, which serves both
+ * _subscribetotopics and a token refresh. A failure is logged in red with the job's error message.
+ * The job is released on both success and failure.
  */
 public static String  _jobdone(de.telnolia.kv365.httpjob _job) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(_job._success)) { 
@@ -379,11 +399,14 @@
 return "";
 }
 /**
- * Resets the shared process state: a new, uninitialized message wrapper and a zero timestamp.
+ * Resets the shared process state: a new, uninitialized message wrapper, a zero timestamp and no
+ * remembered user.
  */
 public static String  _process_globals() throws Exception{
 _fmessage = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 _timestamp = (long) (0);
+_lastuserid = (int) (0);
+_hasuserid = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -397,15 +420,13 @@
 return "";
 }
 /**
- * Stamps the current time, subscribes to the "general" topic and posts a JSON registration body to
- * starter._baseurl plus "registertoken". The job's completion event goes to _jobdone.
- */
-public static String  _subscribetotopics(int _userid) throws Exception{
+ * Posts a JSON registration body with the given user id and push token to starter._baseurl plus
+ * "registertoken". The job's completion event goes to _jobdone.
+ */
+public static String  _registertoken(int _userid,String _token) throws Exception{
 de.telnolia.kv365.httpjob _job1 = null;
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsong = null;
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
-_timestamp = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_fmessage.SubscribeToTopic("general");
 _jsong = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _job1 = new de.telnolia.kv365.httpjob();
@@ -414,9 +435,9 @@
 // The version string combines the platform marker, the app version name and starter._version. For
 // example, version name "2.1" and _version "X" give "A 2.1 : X".
 _map1.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+starter._version));
-// The token comes from the wrapper at call time, so it reflects whatever the wrapper holds when
-// this method runs.
-_map1.Put((Object)("pushtoken"),(Object)(_fmessage.getToken()));
+// The token is the one passed in: the wrapper's current token when called from
+// _subscribetotopics, or the new token when called from a token refresh.
+_map1.Put((Object)("pushtoken"),(Object)(_token));
 _map1.Put((Object)("BenutzerID"),(Object)(_userid));
 _jsong.Initialize(_map1);
 // The job name "http" and this module's class set where the completion event is raised.
@@ -428,6 +449,18 @@
 // Comes after _poststring because that call creates the request object returned here, which is
 // then given the JSON content type.
 _job1._getrequest().SetContentType("application/json");
+return "";
+}
+/**
+ * Stamps the current time, remembers the user id for later token refreshes, subscribes to the
+ * "general" topic and registers the wrapper's current token for the user through _registertoken.
+ */
+public static String  _subscribetotopics(int _userid) throws Exception{
+_timestamp = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_lastuserid = _userid;
+_hasuserid = anywheresoftware.b4a.keywords.Common.True;
+_fmessage.SubscribeToTopic("general");
+_registertoken(_userid,_fmessage.getToken());
 return "";
 }
 /**
